The chat screen takes its channel, title and display name only when it is created. If it is already on top and a new Intent for another channel is delivered to that instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the extras are ignored. The user keeps seeing, and may write into, the previous conversation.

A running chat screen should switch to the conversation, display name and title of the new Intent. It should keep the current conversation when channel and display name are unchanged, and still show the switched conversation after the system recreates it. Existing createIntent callers must not need changes.

At present the three extras are read inside onCreate, straight into channel, chatChannelName and displayName, and the comment on the extra keys names createIntent and onCreate as the two sides that share them. That suits an activity that gets a fresh instance for each launch. It does not suit an instance that is reused, because Android then calls onNewIntent instead of onCreate, and by default nothing in the activity changes in response. The missing piece is an onNewIntent that does for a running instance what onCreate does for a new one.

Take an instance opened with channel "c-1", chat channel name "Course A" and display name "Instructor". A second Intent arrives through single-top delivery with "c-2", "Course B" and "Instructor". Under the present code the fields still hold "c-1" and "Course A", and the fragment built for "c-1" stays in the container. With the new code channel becomes "c-2", a new ChatGalnoniaFragment is created with "c-2" and "Instructor", and the action bar title becomes "Course B".

Reading the extras has to follow the same rules in both entry points, including the replacement of a null or empty display name by "Unknown". I therefore move those statements into a private readArguments(intent) and call it from both. The non-null assertion on ARG_CHANNEL moves with them, so an Intent without a channel still throws, now on either path. That is acceptable, because createIntent takes channel as a non-null String and always writes it.

The obvious shortcut is to call recreate() after setIntent. It does not work here, because onCreate looks up the existing fragment with findFragmentById and only creates one when that lookup returns null. The fragment manager would restore the fragment of the old channel, and the screen would show the new title above the old conversation. The old fragment has to be removed explicitly.

The order of that swap matters, since the comment beside the presenter field says that the fragment holds its presenter only weakly. If I assign a new presenter while the removal is still queued, the old presenter can be collected before the old fragment goes through its teardown, which probably calls the presenter to stop it. So I remove the old fragment with commitNow() while the field still refers to the old presenter. The new fragment is then added with an ordinary commit(), and its presenter is built immediately after that call. This way the presenter should exist before the new fragment's own lifecycle callbacks run. What the fragment does with its presenter during teardown still has to be checked, but this order is safe either way.

Two details concern the fragment manager. The call to super.onNewIntent comes first, because the AndroidX base class uses it to accept transactions again after the state has been saved, for example when the screen was in the background. Two Intents can also be delivered back to back, in which case the fragment added for the first one may still be pending when the second is handled. Calling executePendingTransactions() before the lookup makes sure that this fragment is found and removed, so two conversations never share the container.

Not every new Intent should rebuild the conversation. If channel and displayName both match the previous values, replacing the fragment would only throw away its view state, such as the scroll position. I compare both values, because the display name is also passed to newInstance and a changed one needs a new fragment. The comparison runs after the "Unknown" fallback, so a null name followed by an empty one counts as unchanged.

The title needs its own care. In onCreate a null chatChannelName leaves the toolbar title as it is, which is right for a fresh toolbar. On a reused instance the same rule would leave "Course A" above the conversation for "c-2" when the second Intent carries no name. I therefore remember the toolbar's initial title in defaultTitle before it is overwritten. onNewIntent then uses chatChannelName, falls back to defaultTitle, and finally to the activity's own title if the toolbar had none.

Recreation is the remaining trap. After process death the system can start the activity again with its first Intent, although setIntent was called, while the restored fragment belongs to the second channel. Title and channel would then disagree with the conversation, and a later Intent for the first channel would look unchanged. Saving the current extras in onSaveInstanceState and putting them back before readArguments keeps these in agreement.

The signature of createIntent stays as it is and I set no flag in it, so the course overview and learner list screens that call it keep compiling and launching as they do now. A caller opts in by adding the flag to the returned Intent. Tests should pin down the switch from "c-1" to "c-2", the unchanged fragment instance for an identical Intent, the title fallback for a null name, and recreation from saved state with the original Intent after a switch.

@@ -3,8 +3,9 @@
  * launching Intent. It then reuses the fragment already in the container or adds a new one, and
  * builds a presenter that links the service singleton to that fragment. The toolbar becomes the
  * action bar, titled with the chat channel name when one is given, and its up button finishes the
- * activity. createIntent writes the extras that onCreate reads, so the keys in both places must
- * stay the same.
+ * activity. An Intent delivered to a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP,
+ * switches it to that Intent's channel. createIntent writes the extras that readArguments reads,
+ * so the keys in both places must stay the same.
  */
 package com.chat.galnonia.android.activity
 
@@ -29,6 +30,8 @@
     private lateinit var channel: String
     private var chatChannelName: String? = null
     private var displayName: String? = null
+    // The toolbar's own title, shown again when a later Intent brings no chat channel name.
+    private var defaultTitle: CharSequence? = null
     // The fragment holds its presenter only weakly; this reference keeps it alive.
     private var presenter: ChatGalnoniaPresenter? = null
 
@@ -48,14 +51,10 @@
         // and not added a second time.
         var fragment = supportFragmentManager.findFragmentById(containerId) as ChatGalnoniaFragment?
 
-        val intent = intent
-        // Throws if the extra is absent; createIntent always sets it from a non-null parameter.
-        channel = intent.getStringExtra(ARG_CHANNEL)!!
-        chatChannelName = intent.getStringExtra(ARG_CHAT_CHANNEL_NAME)
-        displayName = intent.getStringExtra(ARG_DISPLAY_NAME)
-
-        // Both a null and an empty name become "Unknown" before they reach the fragment.
-        if (displayName.isNullOrEmpty()) displayName = "Unknown"
+        // The system may recreate the activity with its first Intent; the saved extras belong to
+        // the restored fragment and replace it.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        readArguments(intent)
 
         if (fragment == null) {
             fragment = ChatGalnoniaFragment.newInstance(channel, displayName)
@@ -68,6 +67,7 @@
 
         val toolbar = findViewById(R.id.chat_toolbar) as Toolbar?
         if (toolbar != null) {
+            defaultTitle = toolbar.title
             val t = chatChannelName
 
             // Without a chat channel name the toolbar keeps the title it already has.
@@ -78,6 +78,48 @@
             val actionBar = supportActionBar
             actionBar?.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions after a state save.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val previousChannel = channel
+        val previousDisplayName = displayName
+        readArguments(intent)
+
+        // An Intent for the conversation already on screen keeps its fragment.
+        if (channel != previousChannel || displayName != previousDisplayName) {
+            val manager = supportFragmentManager
+            // The fragment of an earlier Intent may still be waiting to be added.
+            manager.executePendingTransactions()
+            // Removed at once, while the presenter field still keeps the old presenter alive.
+            manager.findFragmentById(R.id.fragment_container)?.let {
+                manager.beginTransaction().remove(it).commitNow()
+            }
+
+            val fragment = ChatGalnoniaFragment.newInstance(channel, displayName)
+            manager.beginTransaction().add(R.id.fragment_container, fragment).commit()
+            presenter = ChatGalnoniaPresenter(ChatGalnoniaService.getInstance(this), fragment)
+        }
+
+        supportActionBar?.title = chatChannelName ?: defaultTitle ?: title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun readArguments(intent: Intent) {
+        // Throws if the extra is absent; createIntent always sets it from a non-null parameter.
+        channel = intent.getStringExtra(ARG_CHANNEL)!!
+        chatChannelName = intent.getStringExtra(ARG_CHAT_CHANNEL_NAME)
+        displayName = intent.getStringExtra(ARG_DISPLAY_NAME)
+
+        // Both a null and an empty name become "Unknown" before they reach the fragment.
+        if (displayName.isNullOrEmpty()) displayName = "Unknown"
     }
 
     override fun onDestroy() {
@@ -98,8 +140,10 @@
     companion object {
         private val logger = LoggerFactory.getLogger(ChatGalnoniaActivity::class.java)
 
+        private const val STATE_EXTRAS = "extras"
+
         /**
-         * Extra keys shared by createIntent and onCreate; a key must change in both places
+         * Extra keys shared by createIntent and readArguments; a key must change in both places
          * together.
          */
         const val ARG_CHANNEL = "com.chat.allogy.android.activity.ChatGalnoniaActivity.ARG_CHANNEL"
